Storing a null certificate or null eKYC data saves a placeholder text, and the availability and completeness checks then count that placeholder as real content. An entry with nothing in it should be reported as not available or not complete, so callers don't proceed without a certificate or data. What gets saved must stay the same.

Both storeCert and storeData turn a null value into the text NULL and hand that to saveCertificate. The two checks, isCertificateAvailable and isEkycComplete, only compare what they read with null. A four-letter placeholder is not null, so an entry written precisely because there was nothing to save comes back as present. The writing side and the checking side disagree about what "nothing" looks like.

I want to settle this on the checking side. Skipping the write for null would leave an older value in place under the same name, and saving some other marker would change stored data and do nothing for devices that already hold NULL. Teaching the two checks about the placeholder covers existing entries as well. I put the text in one private constant shared by the store methods and the checks, so they cannot drift apart. I leave the values returned by getCert and getData alone, because Vida also reads data directly through getData and its result there should not change as a side effect.

For example, after storeCert("abc", null) the saved text is NULL, and isCertificateAvailable("abc") gives true if that text is read back; with the new condition it gives false. Likewise isEkycComplete("abc") looks up "abc_DATA", and a value of NULL there moves from true to false. A null read still gives false, and an empty string still gives true, since the comparison is an exact match on the placeholder only. The null test has to stay beside it, because comparing the constant with null is merely unequal and would otherwise count as present.

Vida and PushSignStartTask both use isEkycComplete, and Vida uses isCertificateAvailable too, so they will now see false for such entries, which is the point. A test should pin null, NULL, an empty string and ordinary text for both checks. It should also confirm that data saved through storeData is what getData reads back; that is probably so, but it depends on the engine.

@@ -19,6 +19,11 @@
 
 public class MobileSecurityService {
 
+    /**
+     * Text saved in place of a null value; the availability checks treat it as no content.
+     */
+    private static final String NULL_PLACEHOLDER = "NULL";
+
     private static MobileSecurityService instance;
 
     private VidaSecurity vidaSecurity;
@@ -87,11 +92,12 @@
     }
 
     /**
-     * Example: getCert returning any string, even an empty one, gives true; only null gives false.
+     * Example: getCert returning any string, even an empty one, gives true; only null and the
+     * placeholder saved for a null value give false.
      */
     public boolean isCertificateAvailable(String fileName) {
         String certificate = getCert(fileName);
-        if (certificate != null) {
+        if (certificate != null && !NULL_PLACEHOLDER.equals(certificate)) {
             return true;
         } else
             return false;
@@ -99,11 +105,11 @@
 
     /**
      * Looks up the entry named ekycString plus "_DATA", e.g. "abc" checks "abc_DATA"; any non-null
-     * value counts as complete.
+     * value other than the placeholder saved for a null value counts as complete.
      */
     public boolean isEkycComplete(String ekycString) {
         String ekycData = getData(ekycString + "_DATA");
-        if (ekycData != null) {
+        if (ekycData != null && !NULL_PLACEHOLDER.equals(ekycData)) {
             return true;
         } else
             return false;
@@ -177,14 +183,14 @@
         if (data != null)
             return vidaSecurity.saveCertificate(fileName, data);
         else
-            return vidaSecurity.saveCertificate(fileName, "NULL");
+            return vidaSecurity.saveCertificate(fileName, NULL_PLACEHOLDER);
     }
 
     public Boolean storeData(String fileName, String data) {
         if (data != null)
             return vidaSecurity.saveCertificate(fileName, data);
         else
-            return vidaSecurity.saveCertificate(fileName, "NULL");
+            return vidaSecurity.saveCertificate(fileName, NULL_PLACEHOLDER);
     }
 
     public byte[] EncryptPayload(String payload, String signature) {
